Rows in a worksheet may come without a row number, in which case they follow on from the row before. Today every such row has its hidden flag recorded under one meaningless index far past the end of the sheet, and only the first of those flags survives. Chart data sheets should record each unnumbered row's hidden flag at the position the row really occupies, so hidden rows stay hidden. Numbered rows must keep their present indices.

The row loop turns the stored row number into a zero-based key by widening it to an unsigned 32-bit value, subtracting one and masking again. That works for any number from 1 upwards. The spreadsheet format, however, lets a row leave its number out, and the parsed row then probably reports zero. I still have to confirm that in the parser, but zero is not a valid 1-based number in any case, so it is safe to read it as "no number given".

With zero the arithmetic wraps: zero minus one, masked, is 4294967295. All unnumbered rows therefore share that one key. The containsKey check in front of addItem keeps only the first flag for a key, so the second and later unnumbered rows lose their flags altogether, and the one that is kept sits under an index nobody would sensibly ask for.

Take three rows: number 3 and hidden, then an unnumbered visible row, then an unnumbered hidden row. At present hiddenRows receives 2 as true and 4294967295 as false, and the last flag is dropped. With the new behaviour it receives 2 as true, 3 as false and 4 as true. If a sheet opens with an unnumbered hidden row, the key moves from 4294967295 to 0.

The position depends on what came before, so the loop has to carry a running value: the index just after the last row handled, starting at 0. A small helper picks between the row's own number and that running value, which keeps the unsigned handling and its explanation in one spot instead of repeating the expression for the lookup and the insert. Simply skipping unnumbered rows would get rid of the odd key but still lose their hidden state. Using the loop's ordinal as the position would be wrong as soon as the rows have gaps, as the example starting at row 3 shows.

Numbered rows need no second mask, because a value of at least 1 minus one stays within the unsigned range, so their keys are unchanged. I follow the immediately preceding row and not the highest index so far: after rows 5 and 2, an unnumbered row lands on index 2, the third row. If that index is already taken, the existing rule that the first recorded flag wins still applies. This concerns only the hidden flags. Cells are still read by CellValueCodec as before, and whether it copes with cells lacking their own position is a separate thing to check.

WorksheetSerializer calls fillVisibility with a sheet, a worksheet and a context, and that signature stays. The class comment should mention the rule for unnumbered rows. A test should pin down the mixed example above, a sheet that opens with an unnumbered row, a gap between numbered rows, and an unnumbered row whose position collides with one recorded earlier.

@@ -2,7 +2,9 @@
  * Copies a parsed worksheet into a chart data sheet. Every cell becomes a ChartDataCell read by
  * CellValueCodec, each row's hidden flag is stored under its zero-based row index, and each column
  * range's hidden flag is stored for every zero-based column it spans. A null worksheet leaves the
- * sheet untouched, and when an index repeats, only the first flag recorded is kept.
+ * sheet untouched, and when an index repeats, only the first flag recorded is kept. A row that
+ * carries no number of its own takes the position right after the row before it, or the first
+ * position when it opens the sheet.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,13 +18,29 @@
     // zero-based index of the last column a worksheet can hold (16384 columns)
     private static final long LAST_COLUMN_INDEX = 16383L;
 
+    /**
+     * Returns the zero-based index of a row. The row number is optional in a worksheet, and a row
+     * without one reads as number 0 and is placed at nextRowIndex.
+     */
+    private static long resolveRowIndex(SpreadsheetRow xRow, long nextRowIndex) {
+        // row numbers are stored as 1-based unsigned 32-bit values
+        long rowNumber = xRow.getRowIndex() & 0xffffffffL;
+        if (rowNumber == 0L)
+            return nextRowIndex;
+        return rowNumber - 1L;
+    }
+
     public static void fillVisibility(ChartDataSheet2 sheet, Worksheet2 worksheet, PresentationContext context) {
         if (worksheet == null)
             return;
+        // index right after the last row handled, used by rows that carry no number
+        long nextRowIndex = 0L;
         for (SpreadsheetRow xRow : worksheet.getSheetData().getRows()) {
-            // indices are stored as 1-based unsigned 32-bit values
-            if (!sheet.hiddenRows.containsKey((xRow.getRowIndex() & 0xffffffffL) - 1L & 0xffffffffL))
-                sheet.hiddenRows.addItem(Long.valueOf((xRow.getRowIndex() & 0xffffffffL) - 1L & 0xffffffffL), Boolean.valueOf(xRow.getHidden()));
+            long rowIndex = resolveRowIndex(xRow, nextRowIndex);
+            nextRowIndex = rowIndex + 1L;
+            // Example: number 3 followed by two unnumbered rows gives indices 2, 3 and 4.
+            if (!sheet.hiddenRows.containsKey(rowIndex))
+                sheet.hiddenRows.addItem(Long.valueOf(rowIndex), Boolean.valueOf(xRow.getHidden()));
             for (Cell2 xCell : xRow.getCells()) {
                 // Checked before each cell, so a cancellation request stops the copy between
                 // cells.
